Adding query params to a url that carries a fragment puts them after the `#`, for example `http://h/p#top?a=1`. Everything after `#` stays in the client and is never sent, so the server silently loses the params. The query should go before any fragment, and the fragment should stay last.

Today `appendUrlAndParams` copies the whole url into the builder. It decides between `?` and `&` by looking at `url.contains("?")` and what the url ends with. Then it appends each key, `=`, the encoded value and `&`, and trims the last `&`. It pays no attention to `#`. Take `http://h/p#top` with the single param a = "b c". The result is `http://h/p#top?a=b+c`. The query ends up inside the fragment, which the request never sends.

A `?` inside a fragment also misleads the separator check. With `http://h/p#s?x`, `url.contains("?")` is true and the url does not end with `?` or `&`. So the code appends `&` and again writes the params into the fragment. Request builds its url string through this method, so any caller passing a url with an anchor loses its params on the wire.

I want to split the url at the first `#` before anything else happens. I keep the fragment aside and run the existing separator logic on the part before it. Once the trailing `&` is trimmed, I put the fragment back on the end. Splitting first makes the `?` and `&` checks look only at the real path and query, with no change to those conditions. Two other designs are worse. Encoding or stripping the fragment would change what callers get back. Searching for `#` after building would have to tell a literal `#` in a key from the fragment marker, because keys are appended unencoded. The fragment stays null when there is no `#`, and the early return for empty params still hands the url back untouched, fragment included.

With the change, `http://h/p#top` plus a = "b c" gives `http://h/p?a=b+c#top`. `http://h/p?x=1#s` gives `http://h/p?x=1&a=b+c#s`, where today it gives `http://h/p?x=1#s&a=b+c`. `http://h/p#s?x` gives `http://h/p?a=b+c#s?x`. Urls without `#` produce exactly what they produce today. Tests should cover these three inputs, a url ending in `?` followed by a fragment, and a url without a fragment, to show that path is unchanged. The javadoc also needs to state that the fragment is kept last.

@@ -59,11 +59,20 @@
     }
 
     /**
-     * Values are url-encoded; the url comes back alone when there are no params.
+     * Values are url-encoded; the url comes back alone when there are no params. Any #fragment in
+     * the url stays at the end, after the query.
      */
     public static String appendUrlAndParams(String url, Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
             return url;
+        }
+        // The query has to come before the fragment, so everything from the first # is set aside
+        // and put back after the params.
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
         }
         StringBuilder builder = new StringBuilder(url);
         if (!url.contains("?")) {
@@ -86,6 +95,9 @@
         // This drops the & left after the last pair. The map is non-empty here, so at least one
         // pair was written.
         builder.setLength(builder.length() - 1);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
         return builder.toString();
     }
 
